The new-extension dialog lets the user press OK while the extension or the application path is still blank. The caller then gets an OK result with an empty string in it, and has to notice that after the dialog has gone, when the user can no longer simply fill the gap. Callers should be able to ask for a complete entry: OK stays unavailable until what the user can fill in is filled in, and the button hints at which field is still missing. Dialogs that do not ask for this must behave exactly as they do now.

The dialog collects two things, an extension and an application path, and reports how it was dismissed. The OK button is built, made focusable, and given a key listener and an action listener. Nothing in that setup looks at the two fields, so the button is live from the moment the dialog opens, whatever has or has not been typed.

The OK listener reports RESULT_OK through setResult, and the header says it is also the one that sets confirmed. So OK means only that the button was pressed. A caller that checks getResult and then reads the values can receive an empty extension, an empty path or both, alongside a result that claims success.

Take a dialog opened with "doc" as its extension, where the user presses OK at once. Today the result is RESULT_OK, getExtension gives "doc" and the path comes back as "". An association with no application is of no use, and the dialog is already hidden by the time the caller can find that out. With the new option on, the path field is blank, so the button starts disabled and that sequence cannot happen. Once the user types or browses to "/opt/office/calc", the button becomes enabled and OK behaves as before.

The second example is a dialog opened with a null extension, where the user fills in only the path. Today OK returns "" for the extension. With the option on, findMissingEntry checks the extension first, finds it blank and returns extensionLabel, so OK stays disabled and its tooltip is the text of that label. Typing "xls" clears the tooltip and enables the button.

I make this an option that is off by default, not a new rule for everyone. Some existing caller may treat an empty path as a meaningful answer, such as having no particular application, and I can't rule that out. A new public setter leaves the constructors alone, so calls such as the one with a null JFrame and "doc" compile and resolve as they do now. A further boolean beside the read-only one would also be hard to read at the call site.

The other obvious place for the check is the OK listener, which could refuse to close the dialog when a field is blank. That would need some way of telling the user why nothing happened, probably a message box with new text. Disabling the button prevents the mistake instead of reporting it, and it keeps the rule in the class that owns the fields. The listeners go on doing what they do.

A greyed button with no explanation can be puzzling, so I want a hint. New wording would need a new entry in the string resources, which live elsewhere and probably have to be translated. The labels already carry suitable text, so the tooltip borrows it from the label of the first missing field, top to bottom. For that I keep a reference to each label. The local variable becomes a JLabel, since a JComponent has no getText, and the JComponent import then has no remaining use.

The state has to follow the text as it changes, whoever changes it. A key listener on the fields would miss a paste by mouse, and it would miss a path written by the browse action, which probably calls setText on pathField. A document listener hears all of these. Replacing the text in one go can fire a removal followed by an insertion, so the button may go disabled and enabled again within the same event; the final state is the correct one.

I attach that listener while the layout is built, right after the OK button is wired up. By then both fields and the button exist, so an event can't reach a half-built dialog. While the option is off the listener returns without touching the button, so an ordinary dialog keeps its button enabled and gets no tooltip. The setter refreshes the button itself, because the fields may already hold text when the option is switched on and no event would arrive to say so.

The locked extension needs care. When extensionReadOnly is set the user can't change that field, so demanding text in it could leave a dialog where OK can never be enabled and the only way out is to cancel. The check therefore skips the extension when it is locked and looks only at the path. A caller that locks a blank extension still gets that blank back, which is the caller's own input and not something the user left out.

Blank means empty after trimming, so a few stray spaces do not count as an entry. I use the trimmed text only for the test and leave the field alone, so getExtension and getAppPath still hand back exactly what was typed, surrounding spaces included. I stop short of judging whether the value makes sense: a path to a file that doesn't exist, or a lone dot as the extension, still enables OK. That is validation of a different kind, and the caller is better placed to do it.

The OK button also has an EnterKeyListener, which probably accepts the dialog when Enter is pressed on it. A disabled Swing button doesn't hold the keyboard focus, so that route should be shut together with the mouse click, but it is worth trying by hand. Cancel and closing the window are not involved: they report RESULT_CANCEL and RESULT_CLOSED whatever the state of the fields, and a user with an incomplete entry must always be able to leave.

Turning the option off again has to undo its effect, so refreshOkButton treats that case as nothing missing, enables the button and clears the tooltip. I put the label lookup and the button update in separate small methods, so the rule about what counts as missing can be read in one place. The header comment gets a sentence about blank entries, since a reader who learns there what OK means should also learn that it does not promise filled fields by default.

Tests in the same package can reach okButton, extensionField and pathField directly. They should pin down that a default dialog with a blank path keeps OK enabled, that with the option on "doc" and no path gives a disabled button whose tooltip matches the path label, and that setting the path enables it and clears the tooltip. Further cases are clearing a field again, a path of only spaces, a locked blank extension with a path filled in, and switching the option off while something is missing.

@@ -3,7 +3,8 @@
  * application. Listener classes in this package write its package-visible fields and call
  * setResult before hiding it; callers then read getResult, getExtension and getAppPath. The result
  * starts as RESULT_CANCEL and only the OK listener sets confirmed, so getAppPath gives null after
- * cancel or close.
+ * cancel or close. By default OK can be pressed with blank fields, so RESULT_OK does not promise
+ * that anything was entered; setEntryRequired keeps OK disabled until the entry is complete.
  */
 package util;
 
@@ -18,13 +19,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewExtensionDialog extends BaseDialog {
 
@@ -63,6 +65,65 @@
 
     public int getResult() {
         return this.result;
+    }
+
+    /**
+     * False unless setEntryRequired turned it on.
+     */
+    public boolean isEntryRequired() {
+        return entryRequired;
+    }
+
+    /**
+     * With required set, OK is enabled only while the path and, unless it is locked, the extension
+     * hold more than white space. The tooltip of the disabled button repeats the label of the first
+     * field that is still missing. Cancel and closing the window are always possible. Call this
+     * before showing the dialog, which is modal.
+     */
+    public void setEntryRequired(boolean required) {
+        entryRequired = required;
+        // The fields may already hold text, so the button can't wait for the next change.
+        refreshOkButton();
+    }
+
+    /**
+     * Brings the OK button in line with the fields. With the option off nothing counts as missing,
+     * which also undoes an earlier disabling.
+     */
+    private void refreshOkButton() {
+        JLabel missing = null;
+        if (entryRequired) {
+            missing = findMissingEntry();
+        }
+        if (missing == null) {
+            okButton.setEnabled(true);
+            okButton.setToolTipText(null);
+        } else {
+            okButton.setEnabled(false);
+            okButton.setToolTipText(missing.getText());
+        }
+    }
+
+    /**
+     * Returns the label of the first field, from top to bottom, that the user still has to fill in,
+     * or null if the entry is complete.
+     */
+    private JLabel findMissingEntry() {
+        // A locked extension can't be filled in by the user; asking for it would block OK forever.
+        if (!extensionReadOnly && isBlankField(extensionField)) {
+            return extensionLabel;
+        }
+        if (isBlankField(pathField)) {
+            return pathLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Trims only for the test; the getters still return the text as typed.
+     */
+    private static boolean isBlankField(JTextField field) {
+        return field.getText().trim().length() == 0;
     }
 
     /**
@@ -76,7 +137,8 @@
         JPanel rootPane = new JPanel();
         rootPane.setLayout(gbl);
         Font newFont = new Font("Dialog", Font.PLAIN, 12);
-        JComponent lbl = new JLabel(UtilGlobals.getString("Mime_FILE_EXT") + ": ");
+        JLabel lbl = new JLabel(UtilGlobals.getString("Mime_FILE_EXT") + ": ");
+        extensionLabel = lbl;
         lbl.setFont(newFont);
         gbc.gridwidth = 1;
         gbc.insets = new Insets(1, 1, 1, 1);
@@ -101,6 +163,7 @@
         // not reset and applies to every later component.
         gbc.ipady = 0;
         lbl = new JLabel(UtilGlobals.getString("Mime_APPNAME_1"));
+        pathLabel = lbl;
         lbl.setFont(newFont);
         gbc.gridwidth = 4;
         gbc.gridx = 0;
@@ -121,6 +184,11 @@
         okButton.setRequestFocusEnabled(true);
         okButton.addKeyListener(new EnterKeyListener(this));
         okButton.addActionListener(new OkActionListener(this));
+
+        // Attached only now that both fields and the OK button exist, since an event uses all three.
+        DocumentListener entryListener = new EntryListener();
+        extensionField.getDocument().addDocumentListener(entryListener);
+        pathField.getDocument().addDocumentListener(entryListener);
 
         AbstractButton cancelButton = new JButton(UtilGlobals.getString("Mime_CANCEL"));
         cancelButton.addActionListener(new CancelActionListener(this));
@@ -193,4 +261,36 @@
     String previousValue;
     String lastValue;
     String initialExtension;
+
+    /**
+     * The labels are kept because their text tells the user which field is missing.
+     */
+    private JLabel extensionLabel;
+    private JLabel pathLabel;
+    private boolean entryRequired;
+
+    /**
+     * Follows every change of the two fields, whether typed, pasted or set by another listener. It
+     * leaves the OK button alone while the entry is not required.
+     */
+    private class EntryListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            entryChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            entryChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        private void entryChanged() {
+            if (entryRequired) {
+                refreshOkButton();
+            }
+        }
+    }
 }
